When the data filter editor cannot produce a filter, it only returns null, so the dialog can show nothing better than a generic values error. An empty item choice, a top/bottom count that is not an integer, an unreadable value and a filter that cannot be created all look the same. A range whose start or end cannot be parsed is not rejected at all: that end is quietly dropped. A range filter whose operator is not in the operator table also crashes the constructor. Callers should be able to learn which problem stopped the filter, unreadable range ends should be refused like other values, and such a filter should open without a crash.

Today makeDataFilter has one answer for every failure: null. It returns null when no item is chosen, and when the comparison values come back from getValues as null because they can't be parsed in the item's data type. It also returns null from a catch of Exception that wraps the whole build. That catch gets the NumberFormatException from Integer.parseInt on a non-integer top/bottom count, and it gets whatever clone or newInstance throws. A caller such as DataFilterDialog only ever sees null, so it reports one generic values error whatever happened. The user gets no hint whether to pick an item, fix the count, or retype a value.

The range branch is worse, because it does not fail. It passes each panel's getValues result straight into getFirstValue, and that helper turns a null vector into a null end. The existing comment says so: an empty or unreadable field sets that end to null. So a From field holding text that can't be parsed in the item's type gives a filter with no start. The user gets an open-ended range they never asked for, while the same bad text under a comparison operator is refused. An empty field should still mean no bound. An unreadable field should not.

The constructor has a real crash as well. The operator combo only selects an index when the filter's operator matches an OPERATORS entry. Otherwise it keeps its first entry, the equal operator, and makeValuePanels builds a single value panel with m_dataFilterPanelValueEnd left null. The RangeDataFilter branch then calls setValues on m_dataFilterPanelValueEnd without checking it, which throws a NullPointerException while the dialog is being built. The top/bottom branch does not crash in that case, but it writes the count into the equal operator's comparison field, where it does not belong.

I want makeDataFilter's callers to keep getting exactly what they get now for the cases that already fail, which is null. Changing the return type or throwing a checked exception would break DataFilterDialog, which calls makeDataFilter and passes the result to setDataFilter. It would also break the tests, which call methods straight on the returned filter. So the reason goes beside the result. The panel keeps the reason for the last null in a field, reset at the start of each call, and exposes it through a public getter. A set of public int constants names the reasons: none, no item, unreadable comparison value, unreadable range start, unreadable range end, non-integer count, and a filter that can't be created. Int constants fit the file, which already works in int operator codes and compares against OPERATORS and BaseDataFilter constants. They also leave message wording to the dialog, which owns the resource strings. I can't add resource keys from here with any confidence that they exist.

The alternative the code suggests is a second catch clause for NumberFormatException placed before the catch of Exception. It is cheap, but it would also turn any stray NumberFormatException from elsewhere in the build into a "bad count" report. Parsing the count in its own small try around Integer.parseInt ties the reason to the one call that can really mean a bad count. The outer catch stays as the net for everything else: a failed clone, a failed newInstance, or something unexpected in a setter. Its comment no longer mentions the count, and it records the "can't be created" reason.

For the range, I read both vectors before touching the ends. A null start vector gives the start reason, a null end vector gives the end reason, and both return null. setItem and setOperator have already run on the working copy by then, but that copy is a clone or a fresh instance, so the model's filter is untouched. Checking the start first means that when both ends are bad the reason names the start. That is the first tab, where the user should look first. getFirstValue stays as it is, since it still does the right thing for a non-null vector, including an empty one.

The comparison branch already returns null on a null vector. It only needs to record the reason before returning. The null-item check at the top records its own reason too. Its comment about DataFilterDialog reporting a values error stays true, because the dialog behaves as before until it chooses to ask for the reason.

In the constructor, the range values are loaded only when m_dataFilterPanelValueEnd exists. Both panels exist exactly when a range operator is chosen, and they are built together. The count is written only when the chosen operator falls in the top/bottom band, at or above OP_TOP_BOTTOM_DATAFILTER_START and below OP_RANGE_DATAFILTER_START. If the filter's operator was not in the table, the user sees the equal operator with an empty field rather than a crash or a misplaced number. That matches what already happens to a plain DataFilter, whose branch has the null check.

Take a top operator with the count field holding "ten". Today parseInt throws, the outer catch returns null, and nothing tells that case apart from a failed clone. With the change the result is still null, and the getter returns the count reason. With "7" in the field, both versions give a TopBottomDataFilter with value 7, and the reason is none. With an empty field both store TopBottomDataFilter.UNDEFINED.

Take a range operator where the From field's getValues returns null and the To field yields one value. Today the result is a RangeDataFilter whose start is null and whose end is that value. With the change the result is null and the reason is the start. If the From field is simply empty, getValues presumably returns an empty vector, and both versions still give a null start. This is the one deliberate change in the result. It only affects input that is already invalid, and it brings the range in line with the comparison branch.

For a caller that never asks for the reason, nothing changes beyond that range case, the constructor no longer throwing, and a count no longer being written into the equal operator's field. The tests that call makeDataFilter on valid models and check isMemberMissing, getCmpValues or isNotValidInt go down the success paths. Those paths return the same filter as before, probably including whatever count or values those tests type.

A test should pin down several things. The reason is none after a successful call. It is reset when a failing call is followed by a fixed field. No item gives the no-item reason. A non-integer count gives the count reason and not the creation reason. An unreadable From or To gives null with the matching end. Another test should check that a RangeDataFilter model whose operator is missing from OPERATORS builds a panel without throwing and shows the equal operator.

The javadoc of makeDataFilter says when null comes back, so it gains a pointer to the getter. The comments on the range ends, the count parse and the outer catch each describe the old behaviour, so they are rewritten to match the new lines.

@@ -48,6 +48,39 @@
      * Non-null only while a range operator is chosen.
      */
     private DataFilterPanelValue m_dataFilterPanelValueEnd = null;
+
+    /**
+     * No error: the last call of makeDataFilter made a filter, or it has not been called.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * No item is chosen.
+     */
+    public static final int ERROR_NO_ITEM = 1;
+    /**
+     * A comparison value can't be parsed in the item's data type.
+     */
+    public static final int ERROR_VALUE = 2;
+    /**
+     * The start of a range can't be parsed in the item's data type.
+     */
+    public static final int ERROR_START_VALUE = 3;
+    /**
+     * The end of a range can't be parsed in the item's data type.
+     */
+    public static final int ERROR_END_VALUE = 4;
+    /**
+     * The top/bottom count is not an integer.
+     */
+    public static final int ERROR_COUNT = 5;
+    /**
+     * The filter can't be cloned or created.
+     */
+    public static final int ERROR_CREATE = 6;
+    /**
+     * Why the last call of makeDataFilter returned null, one of the ERROR_ constants.
+     */
+    private int m_nLastError = ERROR_NONE;
 
     /**
      * @param dataFilterPanelModel the model whose filter is edited
@@ -98,12 +131,22 @@
             }
         } else if (dataFilter instanceof TopBottomDataFilter && ((TopBottomDataFilter)dataFilter).getValue() != TopBottomDataFilter.UNDEFINED) {
             // The count is written as plain digits rather than through setValues, matching how
-            // makeDataFilter reads it back with Integer.parseInt.
-            m_dataFilterPanelValue.getTextField().setText(String.valueOf(((TopBottomDataFilter)dataFilter).getValue()));
+            // makeDataFilter reads it back with Integer.parseInt. It is written only when a
+            // top/bottom operator is chosen; an operator missing from OPERATORS leaves the equal
+            // operator chosen, whose field does not hold a count.
+            int nChosenOperator = getOperator();
+            if (nChosenOperator >= BaseDataFilter.OP_TOP_BOTTOM_DATAFILTER_START
+                && nChosenOperator < BaseDataFilter.OP_RANGE_DATAFILTER_START) {
+                m_dataFilterPanelValue.getTextField().setText(String.valueOf(((TopBottomDataFilter)dataFilter).getValue()));
+            }
         } else if (dataFilter instanceof RangeDataFilter) {
-            // Each end goes in its own panel, as a vector of at most one value.
-            m_dataFilterPanelValue.setValues(makeVector(((RangeDataFilter)dataFilter).getStartValue()));
-            m_dataFilterPanelValueEnd.setValues(makeVector(((RangeDataFilter)dataFilter).getEndValue()));
+            // Each end goes in its own panel, as a vector of at most one value. Both panels exist
+            // only while a range operator is chosen, which is not so when the filter's operator
+            // is missing from OPERATORS.
+            if (m_dataFilterPanelValueEnd != null) {
+                m_dataFilterPanelValue.setValues(makeVector(((RangeDataFilter)dataFilter).getStartValue()));
+                m_dataFilterPanelValueEnd.setValues(makeVector(((RangeDataFilter)dataFilter).getEndValue()));
+            }
         }
         // Added last, so the selections made above don't rebuild the panels and wipe the values
         // just filled in; any later change of item or operator builds fresh, empty value panels,
@@ -139,15 +182,26 @@
     }
 
     /**
+     * @return why the last call of makeDataFilter returned null, one of the ERROR_ constants;
+     *         ERROR_NONE when it made a filter or has not been called
+     */
+    public int getLastError() {
+        return m_nLastError;
+    }
+
+    /**
      * Makes the filter that the panel shows: the model's filter, cloned when it is of the chosen
      * operator's kind, else a new one, with the chosen item, operator and values.
      *
-     * @return the filter, or null when no item is chosen or a value can't be read
+     * @return the filter, or null when no item is chosen or a value can't be read; getLastError
+     *         then tells which
      */
     public BaseDataFilter makeDataFilter() {
+        m_nLastError = ERROR_NONE;
         MDObject mdItem = getSelectedItem();
         // No item means no filter, which DataFilterDialog reports as a values error.
         if (mdItem == null) {
+            m_nLastError = ERROR_NO_ITEM;
             return null;
         }
         int nOperator = getOperator();
@@ -166,18 +220,37 @@
                 RangeDataFilter rangeDataFilter = (RangeDataFilter)dataFilter;
                 rangeDataFilter.setItem(mdItem.getUniqueID());
                 rangeDataFilter.setOperator(nOperator);
-                // Only the first parsed value of each end is used, so an empty or unreadable field
-                // sets that end to null.
-                rangeDataFilter.setStartValue(getFirstValue(m_dataFilterPanelValue.getValues()));
-                rangeDataFilter.setEndValue(getFirstValue(m_dataFilterPanelValueEnd.getValues()));
+                // Only the first parsed value of each end is used, so an empty field sets that end
+                // to null; a field that can't be parsed in the item's data type gives no filter,
+                // as for a comparison, rather than silently dropping that end.
+                Vector vStartValues = m_dataFilterPanelValue.getValues();
+                if (vStartValues == null) {
+                    m_nLastError = ERROR_START_VALUE;
+                    return null;
+                }
+                Vector vEndValues = m_dataFilterPanelValueEnd.getValues();
+                if (vEndValues == null) {
+                    m_nLastError = ERROR_END_VALUE;
+                    return null;
+                }
+                rangeDataFilter.setStartValue(getFirstValue(vStartValues));
+                rangeDataFilter.setEndValue(getFirstValue(vEndValues));
             } else if (dataFilter instanceof TopBottomDataFilter) {
                 TopBottomDataFilter topBottomDataFilter = (TopBottomDataFilter)dataFilter;
                 topBottomDataFilter.setItem(mdItem.getUniqueID());
                 topBottomDataFilter.setOperator(nOperator);
                 String strValue = m_dataFilterPanelValue.getTextField().getText().trim();
-                // An empty field stores UNDEFINED; text that is not an integer makes parseInt
-                // throw, which returns null.
-                topBottomDataFilter.setValue(strValue.length() > 0 ? Integer.parseInt(strValue) : TopBottomDataFilter.UNDEFINED);
+                // An empty field stores UNDEFINED; text that is not an integer gives no filter.
+                int nValue = TopBottomDataFilter.UNDEFINED;
+                if (strValue.length() > 0) {
+                    try {
+                        nValue = Integer.parseInt(strValue);
+                    } catch (NumberFormatException numberFormatException) {
+                        m_nLastError = ERROR_COUNT;
+                        return null;
+                    }
+                }
+                topBottomDataFilter.setValue(nValue);
             } else {
                 DataFilter plainDataFilter = (DataFilter)dataFilter;
                 plainDataFilter.setItem(mdItem.getUniqueID());
@@ -187,14 +260,16 @@
                 // A value that can't be parsed in the item's data type yields null, which callers
                 // treat as no filter.
                 if (vValues == null) {
+                    m_nLastError = ERROR_VALUE;
                     return null;
                 }
                 plainDataFilter.setCmpValues(vValues);
             }
             return dataFilter;
         } catch (Exception exception) {
-            // Any failure, such as a non-integer count or a failed clone, gives null rather than a
-            // half-built filter.
+            // Any other failure, such as a failed clone or a filter class that can't be
+            // instantiated, gives null rather than a half-built filter.
+            m_nLastError = ERROR_CREATE;
             return null;
         }
     }
